When a CSV file contains the same reading more than once, the import stores every copy as its own record. The history then shows the same measurement several times, and any average counts it too often.

Chosen rows with the same date, time, blood pressure and pulse should be stored as one reading, and the extra copies should count as skipped. No note may be lost because of this: if the copies carry different notes, the stored reading should have all of them, separated by a semicolon, within the existing limit of 500 characters. Files without repeats must import as before.

The import turns each chosen row into at most one record. The lambda passed to `rows.mapNotNull` looks at a single `row`, computes `measuredAt`, validates the draft and builds an `ExistingReminder`. Nothing in it compares a row with the rows before it, so a reading that occurs twice in the file is simply built twice.

Storage is unlikely to catch this, because each record gets its identifier from `UUID.randomUUID()`. Two copies of one reading therefore have different identifiers, and a primary key on that value cannot reveal that they describe the same measurement. Whether the data source has some other uniqueness rule still has to be checked, but this code should not depend on one. Repeats are easy to get in a CSV file, for example when two overlapping exports are pasted together.

Take two rows for 2024-03-05 at 07:30 with 120 over 80 and pulse text "72", the first with the note "after coffee" and the second with an empty note. Assuming the values pass validation, the present lines produce two records with the same instant and the same values, one with the note and one with null. If these are the only parsed rows, the user is told that 2 were imported and 0 skipped. With the new lines, one record is built with the note "after coffee", and the counts become 1 imported and 1 skipped.

I want to compare rows before any record is built, so I group `rows` by a key and run the existing lambda once per group. The alternative is to build all records and then call `distinctBy` on them. That would need the property names of `ExistingReminder`, would validate and classify copies only to throw them away, and would lose the notes of the dropped copies. A set of seen keys inside the lambda has the same weakness with notes, because the first record is already finished when the second copy turns up.

The key consists of date, hour, minute, systolic, diastolic and the pulse text exactly as it stands in the row. I considered parsing the pulse to a number so that "072" and "72" would match. Keeping the raw text has a useful consequence, though: all rows in a group give validation the same input, so the group is valid or invalid as a whole. With a looser key, a rejected first row could take a valid later row down with it. The price is that differently written pulse values stay separate, which is what happens to them today.

I also use the local date and time from the row rather than the converted instant. When clocks go forward, a local time inside the gap is shifted by `atZone`, so two rows that are an hour apart in the file can land on the same instant. Those rows are different entries in the user's file, and I prefer not to merge them because of a zone conversion. When clocks go back, two identical rows in the repeated hour cannot be told apart from the file, and `atZone` gives both the same instant already, so merging them loses nothing that is stored now.

The note is deliberately not part of the key. If it were, two copies that differ only in their note would both be stored, and the duplicate measurement would remain. Silently dropping the second note would be worse, since it is text the user wrote. So the notes of a group are trimmed, blank ones are dropped, equal ones are reduced to one, and the rest are joined with "; " in file order. For copies noted "left arm" and "after walk", the present lines give two records with one note each, while the new lines give one record with "left arm; after walk".

The limit of 500 characters has to apply to the joined text, not to each part, otherwise two long notes could exceed what a record holds today. A first note of 500 characters therefore leaves no room for a second one. That is a real loss, but only at the existing limit, and raising the limit could conflict with the storage or the screens. For a group of one row, the steps reduce to trimming, cutting to 500 and turning an empty string into null, which is exactly what the present `row.note` chain does.

Order matters as well. `groupBy` returns a map that iterates in the order in which the keys first appear, so records are still built in file order, with a repeated reading at the position of its first copy. A file without repeats gives one group per row, and `repeats.first()` is then that very row. A group is never empty, so `first()` cannot throw, and an empty list of rows still leads to an empty result.

The skipped count needs no new arithmetic. The comment above the success state defines it as parsed minus imported, so a merged copy raises it on its own. The example in that comment does become misleading, because 7 valid rows no longer imply 7 imported ones. With 10 parsed rows, 7 of them valid and one of those a repeat, 6 are imported and 4 skipped. I correct that comment, along with the file header and the remark about the note. A separate figure for repeats would need a new field in the UI state, and I do not think it is worth that here.

Nothing changes for the callers. Both `CsvImportViewModel` and `StateActionContinuation` construct `ImportCoroutine` with the rows, the view model, the state and null, and the constructor keeps those four parameters. The feature also needs no switch: rows equal to the minute and in all three values carry no information that would justify keeping both. Readings that an earlier import has already stored are a different matter, since finding them means querying the data source, and I leave that out.

The tests should pin down the grouping and the notes. Two identical rows must give one inserted record and a skipped count of one, while rows that differ only in minute, or only in pulse, must both survive. For notes, I would check two different notes, two equal notes, a blank one beside a filled one, and a joined text longer than 500 characters. A further case should repeat an invalid row and confirm that nothing is inserted for it. Finally, a file without repeats should give the same records in the same order as now, apart from the random identifiers.

@@ -1,9 +1,10 @@
 /*
  * Converts the chosen CSV preview rows into stored blood-pressure readings and then updates the
  * view model's UI state. Each row's date and time become an instant in the system zone, and its
- * minute of day picks a period slot. Rows that pass validation become records that are inserted in
- * one batch, after which the data and widget are refreshed. Cancellation is passed on, while any
- * other exception sets an error state instead of the counts.
+ * minute of day picks a period slot. Rows that repeat the same reading are merged into one, with
+ * their notes joined. Readings that pass validation become records that are inserted in one batch,
+ * after which the data and widget are refreshed. Cancellation is passed on, while any other
+ * exception sets an error state instead of the counts.
  */
 package app.bloodpressure
 
@@ -20,6 +21,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** The longest note that is stored with an imported reading, in characters. */
+private const val MAX_NOTE_LENGTH = 500
+
+/** Stands between the notes of rows that were merged into one reading. */
+private const val NOTE_SEPARATOR = "; "
+
 /**
  * Imports the chosen CSV preview rows (source) for the view model (context); extra is the state
  * taken when the import began. The casts throw if they do not match.
@@ -35,13 +42,42 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = importRows()
 
+    /**
+     * Two rows with equal keys describe the same reading. The key holds everything that validation
+     * depends on, with the pulse text as written, so such rows are either all valid or all invalid.
+     * The note is left out, because copies of a reading may differ in it.
+     */
+    private fun readingKey(row: CsvPreviewRow): List<Any?> = listOf(
+        row.date,
+        row.hour,
+        row.minute,
+        row.systolic,
+        row.diastolic,
+        row.pulseText,
+    )
+
+    /**
+     * Joins the notes of rows that repeat one reading, in file order. Each note is trimmed, and a
+     * note that is blank or equal to an earlier one is left out. The joined text is cut to
+     * [MAX_NOTE_LENGTH] characters. The result is null when no row has a note.
+     */
+    private fun mergedNote(repeats: List<CsvPreviewRow>): String? = repeats
+        .mapNotNull { row -> row.note?.trim()?.ifEmpty { null } }
+        .distinct()
+        .joinToString(NOTE_SEPARATOR)
+        .take(MAX_NOTE_LENGTH)
+        .ifEmpty { null }
+
     private suspend fun importRows() {
         val viewModel = context as CsvImportViewModel
         val rows = source as List<CsvPreviewRow>
         val previousState = extra as CsvImportUiState
         try {
-            // Rows that fail validation are skipped.
-            val result = rows.mapNotNull { row ->
+            // Rows that repeat a reading form one group, and the groups keep the order of the file.
+            // Readings that fail validation are skipped.
+            val result = rows.groupBy { readingKey(it) }.values.mapNotNull { repeats ->
+                // The rows of a group differ at most in their notes, so the first stands for all.
+                val row = repeats.first()
                 val measuredAt =
                     row.date.atTime(row.hour, row.minute).atZone(ZoneId.systemDefault()).toInstant()
                 // The minute of day is counted from midnight, so 7:30 gives 7 * 60 + 30 = 450.
@@ -60,8 +96,8 @@
                 if (VitalsUtils.validate(measurement) !is ValidVital) {
                     return@mapNotNull null
                 }
-                // Each record gets a random UUID and the clock's current instant. The note is
-                // trimmed and cut to 500 characters, and a blank note becomes null.
+                // Each record gets a random UUID and the clock's current instant. Its note comes
+                // from all rows of the group, so merging copies does not drop a differing note.
                 ExistingReminder(
                     UUID.randomUUID().toString(),
                     row.systolic,
@@ -75,10 +111,7 @@
                         measurement,
                         HashInput(viewModel.clock.instant()),
                     ),
-                    row.note
-                        ?.trim()
-                        ?.take(500)
-                        ?.ifEmpty { null },
+                    mergedNote(repeats),
                 )
             }
             // This one call inserts all kept rows, and it still runs with an empty list when every
@@ -87,7 +120,9 @@
             // The refreshes come after the insert so they read the new rows.
             viewModel.resources.refreshManually()
             viewModel.storage.refreshWidget()
-            // Skipped is parsed minus imported, e.g. 10 parsed rows with 7 valid gives 3.
+            // Skipped is parsed minus imported, so merged copies count as skipped too, e.g. 10
+            // parsed rows with 7 valid, one of which repeats another, gives 6 imported and 4
+            // skipped.
             // The rows are cleared (an empty list, as the screen reads them); importStarted stays.
             viewModel.state.value = CsvImportUiState.copy(
                 viewModel.state.value as CsvImportUiState,
